The statistics report serialises the packet-loss figures badly. Both are floats, and the JSON holds the binary noise of the float-to-double widening, so a maximum loss of 0.05 shows up as a long string of extra digits. Anything reading the report sees numbers nobody recorded.

Worse, if either figure is NaN or infinite, the JSON put throws. Every key after it is then missing from the report, including the receive-frame and reconnect data.

Packet-loss values should appear with the digits the float actually holds. A non-finite value should cost only its own key, not the rest of the report.

toString builds a JSONObject inside one try block and catches JSONException at the end. The three packet-loss entries are packetLossRateNum, packetLossRateMaxValue and packetLossAverageValue. The last two are floats passed straight to json.put. The JSONObject in use offers put for long, int, double, boolean and Object. It probably has no float overload, so the compiler widens the float to double. That widening is exact in binary but ugly in decimal, because a float like 0.05f is really 0.0500000007450580596923828125. Once it becomes a double, the JSON writer prints the shortest decimal for that double, not for the float. The report then carries 0.05000000074505806 where 0.05 was meant.

The second problem comes from the same call. put with a double rejects NaN and infinities by throwing JSONException. The updating code accumulates packet loss into packetLossRateMinValue whenever the threshold is at or below the incoming value. It then divides by packetLossRateNum to get packetLossAverageValue. An infinite sample passes the threshold test, pushes the sum to infinity and probably the maximum as well. The next toString then throws at packetLossRateMaxValue. The catch only prints the stack trace, so the output holds the three network-delay keys and packetLossRateNum and nothing after them. Receive-frame delay, qualityChangeInfo and all of the reconnect data are lost because of one bad float. That is the more harmful half of the bug.

For the digits, I want the float's own shortest decimal form. Float.toString gives exactly that. Parsing that string back with Double.parseDouble yields the double closest to the float's decimal text, and the JSON writer then prints that text back out. For 0.05f, Float.toString gives "0.05", the double is 0.05, and the JSON shows 0.05. For 0f, the double is 0.0. The writer already prints whole-valued doubles as integers, so that case looks the same as today. Very small values go through scientific notation in both directions, so 1.0E-4f still comes out as a valid JSON number.

I also considered passing the result of Float.toString to put as a string. That would change the JSON type of the field from number to string, which breaks any consumer that reads these keys as numbers. Staying with a double keeps the stored format and only removes the noise. I considered BigDecimal too. It adds an import and gives no benefit over the parse for values that came from Float.toString.

For non-finite values, I need to decide what the report should say. Writing 0 or a large sentinel would invent a measurement. Leaving the key out matches how the class already treats the null history builders and a null qualityChangeInfo, where the key is simply absent. So a NaN or infinite float skips its own put, and every later key is written as usual. That is strictly more output than today, when the key is missing along with everything after it.

Both float keys need the same treatment, so I put the logic in one private static helper in the class. It takes the JSONObject, the key and the float. It returns without writing when the value is NaN or infinite, and otherwise puts the parsed double. It declares JSONException so it fits inside the existing try, which already handles that exception. The two put lines for packetLossRateMaxValue and packetLossAverageValue call the helper. packetLossRateNum is an int and stays as it is, and the key names and their order do not change.

The comments need to match. The header lists which fields never reach the JSON and describes toString in general. It should now also say that packet-loss figures are written with the float's digits and that a non-finite one drops only its own key. The two public float fields get a short doc comment stating the same thing, because callers write them directly and should know how their values will appear. The thresholds and packetLossRateMinValue are still not serialised, so that part of the header stays true.

Two examples. Take packetLossRateMaxValue = 0.05f and packetLossAverageValue = 0.02f. Today the JSON shows 0.05000000074505806 and 0.019999999552965164. With the helper it shows 0.05 and 0.02. Now take both values as positive infinity, with a reconnectNum of 3. Today toString throws on the maximum and returns only netWorkDelayNum, netWorkDelayMaxValue, netWorkDelayAverageValue and packetLossRateNum. Afterwards both float keys are missing, but every receive-frame key and every reconnect key whose value is non-null is present, with reconnectNum as 3.

A test should pin down several cases. 0.05f must serialise as the number 0.05, not as a string, and 0f must serialise as 0. A NaN in packetLossAverageValue must leave that key out while packetLossRateMaxValue and reconnectNum are still present. An infinite packetLossRateMaxValue must not stop reconnectMinNum from being written, with the existing mapping of 8 to 0 intact. Negative floats have no special meaning in this class and pass through the helper unchanged. Nothing in the field updates or the setters changes, so StatsUpdater keeps working exactly as now.

@@ -4,7 +4,8 @@
  * non-positive or near-zero values. The counters and history builders are public fields written
  * from outside this class. toString emits a subset of the fields. The thresholds, packetLossTime,
  * packetLossRateMinValue, reconnectStartTime, reconnectTotalTime and reconnectLastTime are never
- * written to the JSON.
+ * written to the JSON. The packet-loss maximum and average are written with the digits of their
+ * float value; a NaN or infinite one leaves only its own key out, the other keys are still written.
  */
 package com.baidu.armvm.tracking;
 
@@ -31,8 +32,16 @@
 
     public int packetLossRateNum = 0;
 
+    /**
+     * Written by toString as the number Float.toString gives, so 0.05f appears as 0.05. A NaN or
+     * infinite value leaves this key out of the JSON.
+     */
     public float packetLossRateMaxValue = 0;
 
+    /**
+     * Written by toString as the number Float.toString gives. A NaN or infinite value leaves this
+     * key out of the JSON without affecting the keys after it.
+     */
     public float packetLossAverageValue = 0;
 
     public float packetLossRateMinValue = 0;
@@ -191,6 +200,18 @@
         }
     }
 
+    /**
+     * Puts a float as the double closest to its own decimal text, so the JSON does not show the
+     * noise of widening a float to a double. NaN and infinite values are skipped, because put
+     * rejects them with a JSONException that would abort the remaining keys.
+     */
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, Double.parseDouble(Float.toString(value)));
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -204,9 +225,11 @@
 
             json.put("packetLossRateNum", getPacketLossRateNum());
 
-            json.put("packetLossRateMaxValue", getPacketLossRateMaxValue());
-
-            json.put("packetLossAverageValue", getPacketLossAverageValue());
+            // Floats go through putFloat: their own digits are kept and a non-finite value drops
+            // only its own key instead of ending the whole report here.
+            putFloat(json, "packetLossRateMaxValue", getPacketLossRateMaxValue());
+
+            putFloat(json, "packetLossAverageValue", getPacketLossAverageValue());
 
             json.put("receiveFrameDelayNum", getReceiveFrameDelayNum());
 
